The pairing between each data output rate and its localized label is written out twice in EmDataFrequency, once per direction, and nothing ties the two together. A rate added later but forgotten in one of them would silently show the 1 Hz label, or have its own label read back as OFF, and the receiver could be set to the wrong rate. Make it impossible to declare a rate without its label, and have both directions rely on that single pairing. Existing labels, the OFF fallback and current callers must keep working. Should two labels ever read the same, the rate declared first wins.

The enum has two label directions. getEmDataFrequency(String) takes a label and walks a chain of nineteen comparisons, each against its own string resource, returning the matching constant. getString() goes the other way with a switch over this, picks a resource id and resolves it through UtilUi.r. Both hold the same nineteen pairs of constant and resource, written by hand, and the only thing keeping them in agreement is care.

What bothers me is how each side behaves when that care lapses. In getString() the local id starts as R.string.array_time_interval_1HZ, and the switch has no default. A constant without a case keeps that starting value and presents itself as 1 Hz. The comment above the variable already admits this. In the lookup, a label without a branch falls to the last else and becomes DATA_FREQUENCY_OFF. Neither case fails to compile and neither throws.

That matters because of how the labels are used. The rover and static work mode fragments select a spinner entry from getString(), and later turn the spinner's current text back into a constant that goes to the receiver settings. If a new rate shows the 1 Hz text, selecting and saving it without touching anything quietly stores 1 Hz. If the label is right but the lookup lacks its branch, saving stores OFF. Both are plausible results of adding one rate and missing one of two places.

The cure is to state the pairing once, at the declaration. Each constant takes its label resource as a constructor argument, held in a private final int called labelId. Since the constructor has no version without that argument, a new rate with no label does not compile. It also puts the resource next to the name, so a mismatched pair such as 5S beside the 5M text is easy to see in review.

getString() then reduces to UtilUi.r.getString(labelId). There is no starting value left to leak through, because there is no selection step at all. The comment about resources being read at call time stays, since it is still true: only the id is stored, never the text. A locale change, or a new object placed in UtilUi.r, is followed exactly as it is today.

Storing the resolved text in the constant instead would be tempting, since a failed lookup resolves nineteen strings. I decide against it. Enum constants are built when the class is initialised, and UtilUi.r may not hold a resources object by then, so resolving there could fail before the screen even appears. It would also freeze the language. An int id needs nothing from UtilUi.r at class initialisation, so the requirement noted in the header comment stays the same: the handle must be set before a label method runs, and no earlier.

Another route would be to keep both tables and add a default to the switch that throws. That turns a wrong label into a crash on a settings screen, which is louder but still only found at run time, and it does nothing for the lookup side. A map from text to constant has the same language problem as caching the strings, and ignoring case would need extra normalising on top. A plain loop over the constants is enough for nineteen entries.

The lookup becomes a loop over values() that compares the argument with each constant's getString() and returns the first one that matches, ignoring case. Going through getString() rather than reading the field and resolving it separately is deliberate: the lookup is then by construction the inverse of what the user is shown. If the way a label is produced ever changes, the reverse direction changes with it.

There is one real difference, and it is the order of comparison. The present chain tests OFF, ONCE and AUTO, then 1HZ, 2HZ, 5HZ, 10HZ, 20HZ and 50HZ, then the intervals from 2S to 10M. The declaration runs the six Hz rates the other way, from 50HZ down to 1HZ. Everything outside those six is tested in the same relative order either way. So the result can differ only when two of the Hz labels compare equal ignoring case.

As an example, suppose a faulty translation gives 5HZ and 50HZ the same text. Today that text returns DATA_FREQUENCY_5HZ, because its branch comes before the 50HZ one. With the loop it returns DATA_FREQUENCY_50HZ, because that constant is declared earlier. Neither answer is right for both rates, and the real fault would be in the translation. I could keep the old order with a second hand-written list, but that brings back the very duplication I am removing. Declaration order is a simple rule, and the comments state it.

For ordinary distinct labels nothing changes. Take the text that DATA_FREQUENCY_5HZ.getString() yields. Today it fails five comparisons, OFF, ONCE, AUTO, 1HZ and 2HZ, and matches on the sixth. In the loop it fails against OFF, ONCE, AUTO, 50HZ, 20HZ and 10HZ and matches on the seventh. Both return DATA_FREQUENCY_5HZ, and the upper-case form of the same text does too. The 10M label is the nineteenth comparison in both.

A label that belongs to no rate, say "abc" if no resource carries that text, fails all nineteen comparisons today and ends in the final else, giving DATA_FREQUENCY_OFF. After the loop is exhausted the method returns the same constant. A null argument also behaves as before: the first resource text is fetched and then equalsIgnoreCase is called on null, which throws NullPointerException. I am not making the OFF fallback distinguishable from a chosen OFF; callers rely on always receiving a constant, and that is a separate question.

The public face of the enum stays put. The constant names and their declaration order are unchanged, so ordinal() and the rule that it grows with the interval still hold, and the label methods keep their signatures. The conversions between this enum and EnumDataFrequency carry no labels, so I leave them as they are. A few comments need mending: the one claiming that a misplaced constant leaves the conversions unaffected, the one describing a 5S branch, and the one about branch order. The header gains a sentence saying where the label pairing lives.

A test should loop over values() and check that getEmDataFrequency(f.getString()) returns f for each, repeating it with the label upper-cased. In every shipped language, that also catches two labels that collide, which is the only situation where the order matters. A second check should pin each constant to its expected resource text, because a round trip alone would still pass if two resources were swapped at the declaration. One unknown label returning DATA_FREQUENCY_OFF completes the set. These need a resources object in UtilUi.r, so they probably belong among tests that run with an Android context.

@@ -1,7 +1,9 @@
 /*
  * Defines the receiver's data output rate choices and converts each one between three forms: the
  * constant itself, its localized label, and the constant with the same name in the gnss layer's
- * EnumDataFrequency. Label conversions read the shared resources handle UtilUi.r on every call, so
+ * EnumDataFrequency. Each constant is declared together with the resource id of its label, and both
+ * label directions rely on that one pairing, so a rate cannot be added without a label.
+ * Label conversions read the shared resources handle UtilUi.r on every call, so
  * UtilUi.r has to hold a resources object before any label method runs. Unknown labels and
  * unlisted gnss constants both collapse to DATA_FREQUENCY_OFF, so a caller cannot tell a failed
  * lookup from a real OFF choice. Turning a constant into its label and back gives the same
@@ -21,80 +23,57 @@
     /**
      * After the three special modes, the rate constants are declared from the fastest rate, 50 Hz,
      * down to 1 Hz, and then through longer intervals up to ten minutes. As a result, ordinal()
-     * grows with the output interval. A constant inserted out of that order breaks this ordering,
-     * but the conversions below match by name and are unaffected.
-     */
-    DATA_FREQUENCY_OFF,
-    DATA_FREQUENCY_ONCE,
-    DATA_FREQUENCY_AUTO,
-    DATA_FREQUENCY_50HZ,
-    DATA_FREQUENCY_20HZ,
-    DATA_FREQUENCY_10HZ,
-    DATA_FREQUENCY_5HZ,
-    DATA_FREQUENCY_2HZ,
-    DATA_FREQUENCY_1HZ,
-    DATA_FREQUENCY_2S,
-    DATA_FREQUENCY_5S,
-    DATA_FREQUENCY_10S,
-    DATA_FREQUENCY_15S,
-    DATA_FREQUENCY_20S,
-    DATA_FREQUENCY_25S,
-    DATA_FREQUENCY_30S,
-    DATA_FREQUENCY_1M,
-    DATA_FREQUENCY_5M,
-    DATA_FREQUENCY_10M;
+     * grows with the output interval. A constant inserted out of that order breaks this ordering.
+     * The label lookup also walks the constants in this order, which only matters if two labels
+     * compare equal when case is ignored.
+     */
+    DATA_FREQUENCY_OFF(R.string.array_time_interval_off),
+    DATA_FREQUENCY_ONCE(R.string.array_time_interval_once),
+    DATA_FREQUENCY_AUTO(R.string.array_time_interval_auto),
+    DATA_FREQUENCY_50HZ(R.string.array_time_interval_50HZ),
+    DATA_FREQUENCY_20HZ(R.string.array_time_interval_20HZ),
+    DATA_FREQUENCY_10HZ(R.string.array_time_interval_10HZ),
+    DATA_FREQUENCY_5HZ(R.string.array_time_interval_5HZ),
+    DATA_FREQUENCY_2HZ(R.string.array_time_interval_2HZ),
+    DATA_FREQUENCY_1HZ(R.string.array_time_interval_1HZ),
+    DATA_FREQUENCY_2S(R.string.array_time_interval_2S),
+    DATA_FREQUENCY_5S(R.string.array_time_interval_5S),
+    DATA_FREQUENCY_10S(R.string.array_time_interval_10S),
+    DATA_FREQUENCY_15S(R.string.array_time_interval_15S),
+    DATA_FREQUENCY_20S(R.string.array_time_interval_20S),
+    DATA_FREQUENCY_25S(R.string.array_time_interval_25S),
+    DATA_FREQUENCY_30S(R.string.array_time_interval_30S),
+    DATA_FREQUENCY_1M(R.string.array_time_interval_1M),
+    DATA_FREQUENCY_5M(R.string.array_time_interval_5M),
+    DATA_FREQUENCY_10M(R.string.array_time_interval_10M);
+
+    /**
+     * Resource id of the localized label. Only the id is kept, never the text, so the constants can
+     * be created before UtilUi.r is set and the label follows the current locale.
+     */
+    private final int labelId;
+
+    EmDataFrequency(int labelId) {
+        this.labelId = labelId;
+    }
 
     /**
      * Compares the label case-insensitively with each localized rate text in turn and returns the
      * first match. Anything that matches no text yields DATA_FREQUENCY_OFF. A null argument throws
      * NullPointerException at the first comparison. For example, the exact text returned by
-     * DATA_FREQUENCY_5S.getString() reaches the 5S branch and returns DATA_FREQUENCY_5S, and the
+     * DATA_FREQUENCY_5S.getString() matches that constant and returns DATA_FREQUENCY_5S, and the
      * same text in upper case gives the same result.
      */
     public static EmDataFrequency getEmDataFrequency(String str) {
-        // Each branch fetches its resource text again, so a label that matches nothing costs
-        // nineteen lookups. The branch order differs from declaration order. That difference only
-        // matters if two texts compare equal ignoring case, in which case the earlier branch wins
-        // and the later constant can never be reached from its label.
-        if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_off)))
-            return DATA_FREQUENCY_OFF;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_once)))
-            return DATA_FREQUENCY_ONCE;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_auto)))
-            return DATA_FREQUENCY_AUTO;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_1HZ)))
-            return DATA_FREQUENCY_1HZ;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_2HZ)))
-            return DATA_FREQUENCY_2HZ;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_5HZ)))
-            return DATA_FREQUENCY_5HZ;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_10HZ)))
-            return DATA_FREQUENCY_10HZ;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_20HZ)))
-            return DATA_FREQUENCY_20HZ;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_50HZ)))
-            return DATA_FREQUENCY_50HZ;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_2S)))
-            return DATA_FREQUENCY_2S;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_5S)))
-            return DATA_FREQUENCY_5S;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_10S)))
-            return DATA_FREQUENCY_10S;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_15S)))
-            return DATA_FREQUENCY_15S;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_20S)))
-            return DATA_FREQUENCY_20S;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_25S)))
-            return DATA_FREQUENCY_25S;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_30S)))
-            return DATA_FREQUENCY_30S;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_1M)))
-            return DATA_FREQUENCY_1M;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_5M)))
-            return DATA_FREQUENCY_5M;
-        else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.array_time_interval_10M)))
-            return DATA_FREQUENCY_10M;
-        else return DATA_FREQUENCY_OFF;
+        // Each step fetches its resource text again, so a label that matches nothing costs one
+        // lookup per constant. The constants are tried in declaration order. That order only
+        // matters if two texts compare equal ignoring case, in which case the constant declared
+        // first wins and the later one can never be reached from its label.
+        for (EmDataFrequency frequency : values()) {
+            if (str.equalsIgnoreCase(frequency.getString()))
+                return frequency;
+        }
+        return DATA_FREQUENCY_OFF;
     }
 
 
@@ -104,72 +83,9 @@
      * under another.
      */
     public String getString() {
-        // The starting id exists only to satisfy definite assignment, because this switch has no
-        // default. Each of the nineteen constants has its own case, so the starting id is always
-        // overwritten. A constant added later without a case here would show the 1 Hz label.
-        int id = R.string.array_time_interval_1HZ;
-        switch (this) {
-            case DATA_FREQUENCY_OFF:
-                id = R.string.array_time_interval_off;
-                break;
-            case DATA_FREQUENCY_ONCE:
-                id = R.string.array_time_interval_once;
-                break;
-            case DATA_FREQUENCY_AUTO:
-                id = R.string.array_time_interval_auto;
-                break;
-            case DATA_FREQUENCY_1HZ:
-                id = R.string.array_time_interval_1HZ;
-                break;
-            case DATA_FREQUENCY_2HZ:
-                id = R.string.array_time_interval_2HZ;
-                break;
-            case DATA_FREQUENCY_5HZ:
-                id = R.string.array_time_interval_5HZ;
-                break;
-            case DATA_FREQUENCY_10HZ:
-                id = R.string.array_time_interval_10HZ;
-                break;
-            case DATA_FREQUENCY_20HZ:
-                id = R.string.array_time_interval_20HZ;
-                break;
-            case DATA_FREQUENCY_50HZ:
-                id = R.string.array_time_interval_50HZ;
-                break;
-            case DATA_FREQUENCY_2S:
-                id = R.string.array_time_interval_2S;
-                break;
-            case DATA_FREQUENCY_5S:
-                id = R.string.array_time_interval_5S;
-                break;
-            case DATA_FREQUENCY_10S:
-                id = R.string.array_time_interval_10S;
-                break;
-            case DATA_FREQUENCY_15S:
-                id = R.string.array_time_interval_15S;
-                break;
-            case DATA_FREQUENCY_20S:
-                id = R.string.array_time_interval_20S;
-                break;
-            case DATA_FREQUENCY_25S:
-                id = R.string.array_time_interval_25S;
-                break;
-            case DATA_FREQUENCY_30S:
-                id = R.string.array_time_interval_30S;
-                break;
-            case DATA_FREQUENCY_1M:
-                id = R.string.array_time_interval_1M;
-                break;
-            case DATA_FREQUENCY_5M:
-                id = R.string.array_time_interval_5M;
-                break;
-            case DATA_FREQUENCY_10M:
-                id = R.string.array_time_interval_10M;
-                break;
-        }
         // The resources are read at call time, not cached, so the text follows whatever UtilUi.r
         // holds at the moment of the call.
-        return UtilUi.r.getString(id);
+        return UtilUi.r.getString(labelId);
     }
 
     /**
